The hot line and the image prefix only live in memory. Every time the app starts they are empty until the two startup requests come back, and they stay empty for the whole session if a request fails. Screens that read the hot line early show an empty contact field, and relative image URLs load without their prefix. The app should remember the last values the server sent and use them at startup. Fresh server answers should still replace them, and clearing a value should also forget it for the next start.

Right now `App` keeps `hotLine` and `imagePrefix` in plain static fields. Nothing fills them except `setHotLine` and `setImagePrefix`, and those are called from the response listener once `CommonController.getPrefix` and `CommonController.getHotLine` answer. The two getters turn null into an empty string and store that empty string back in the field. So until the network answers, every caller gets `""`, and nothing survives a restart.

Several callers read these values early and only once. The login, password and register activities put `App.getHotLine()` into their views when they open. The chat adapter builds image addresses as `url.contains("http") ? url : App.getImagePrefix() + url`, and the web page presenter prefixes a download path the same way. Take a relative url of `a.png` read before the prefix request has finished. Today it becomes just `a.png`, which is a broken image. If the server's prefix is `img/`, the intended result is `img/a.png`. The same gap appears for the whole session whenever a request fails, because nothing ever tries again.

The cause is simply that the last known good values have nowhere to live between runs. These are small strings that change rarely and come from the server. A private preference file is the natural place for them. The application already reads one startup value from preferences, the `registerId`, so this is not a new kind of storage for the app.

I want the setters to be the single point where the values are saved. That way the response listener needs no change, and anything else that calls `setHotLine` or `setImagePrefix` gets saving for free. Each setter first assigns the field exactly as now, then writes the value through one shared private helper. A null value removes the key instead of storing anything. So `setHotLine(null)` means "forget it" both for this run and for the next. The getters then return `""` exactly as they do today.

The setters are static and have no `Context`. So the helper needs a static handle to the opened `SharedPreferences`, which `onCreate` sets up. I considered calling `SharedPreferenceUtils` instead, since the file already uses it to read `registerId`. But that would need a context in every static setter. It would also mean guessing at a writing method the file does not call today. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and an `Editor` needs nothing beyond `android.content`. `App` is the Android application here, since it passes itself to `JPushInterface.init` and to the greenDAO helper. So it is probably a `Context` through `CApp`. I write with `apply()` rather than `commit()`, because these writes sit on the response path and nothing waits on them.

Before `onCreate` has opened the file, the static handle is null, and the helper must then just return. This is not a generic guard. It decides what an early setter means: it changes the field only and saves nothing. I spell that out in the helper's comment so nobody expects the value to persist.

Loading happens in a private instance method called from `onCreate`. It runs right after the DAO session line and before the `ResponseListener` is created and the two requests go out. That order matters. If the cache were loaded after the requests were started, a fast answer could be overwritten by an older cached value. Loading first means the server always has the last word.

The loader fills a field only when it is null or empty. An empty field means nobody has set a real value yet. It can also be `""` because the getter ran early and stored it back. Either way, the cached value should win over an empty one. A non-empty value set before `onCreate`, for instance by a test subclass, is kept. If the file has no entry, `getString` with a null default puts null back, and the getter's rule turns that into `""` again. So a first launch behaves exactly as today.

The empty string that the getters store in the field is never written to the file, because the getters assign the field directly and bypass the setters. I say so in the `getHotLine` comment so the two rules are not confused. The `getImagePrefix` comment, which points at `getHotLine`, now refers to both the empty-string rule and the caching rule. `setImagePrefix` gets a short comment saying it saves the same way `setHotLine` does.

Here is an example across two launches. On the first launch, a user opens the login screen before the hot line request answers. They see an empty field, as today. The request then returns `0000-000`. `setHotLine` stores it in the field and in the file under `hotLine`. On the next launch, `restoreConfig` reads `0000-000` into the field before any request is sent. The login screen shows it at once, even if the network is down. When the request succeeds, it replaces both the field and the cached value. For the prefix, a cached `img/` turns `a.png` into `img/a.png` from the first frame on. Today, the same early read gives `a.png` until the answer arrives.

Server answers that are empty strings are saved as empty strings. They then read back as empty and let nothing else fill in, which is the same thing a caller gets today. I keep that so the server can clear a value on purpose. The new preference file and its two keys are new names. They touch no existing stored setting, no greenDAO table, and nothing the server reads. The class comment, which says the hot line and prefix are static, gains a sentence about the caching. The comment about `getDaoSession` returning null until its line has run stays true, because the new call comes after that line.

What else needs changing is small. There are two imports for `Context` and `SharedPreferences`, three private constants for the file and key names, and the static handle. No caller's signature or return changes. `UserController`'s use of the DAO session and the user object is untouched. The response listener keeps calling the same setters. The test subclass `InstalledApp` calls `super.onCreate()`, so under the test runner it opens the file and loads the cache like the real app. The static fields outlive a single test, though. Tests that care should reset them with the setters, which now also clears the file.

A test should check four things. First, `setHotLine("x")` after `onCreate` followed by a fresh `onCreate` with the field cleared makes `getHotLine()` return `"x"`. Second, `setHotLine(null)` removes the saved value, so the next start reads `""`. Third, a value set before `onCreate` that is non-empty is not replaced by the cache. Fourth, the image prefix follows the same rules, with the chat adapter's `App.getImagePrefix() + url` giving the cached prefix in front of a relative url.

@@ -1,4 +1,7 @@
 package cyw.itwukai.com.jr;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,12 +22,19 @@
 
 /**
  * Application-wide state. The greenDAO session, hot line and image prefix are static; the address
- * and user objects belong to the instance.
+ * and user objects belong to the instance. The hot line and image prefix are also kept in a private
+ * preference file, so a restart begins with the last values the server sent instead of empty
+ * strings, until the server answers again.
  */
 public class App extends CApp {
+    private static final String CONFIG_PREFS = "app_config";
+    private static final String KEY_HOT_LINE = "hotLine";
+    private static final String KEY_IMAGE_PREFIX = "imagePrefix";
+
     private static DaoSession daoSession;
     private static String hotLine;
     private static String imagePrefix;
+    private static SharedPreferences configPrefs;
 
     public static DaoSession getDaoSession() {
         return daoSession;
@@ -32,7 +42,8 @@
 
     /**
      * Never returns null. An unset hot line reads as an empty string, and that string is then stored
-     * in the field.
+     * in the field, but never in the preference file. Until the server answers, this is the value
+     * cached from the last run, if there is one.
      */
     public static String getHotLine() {
         if (hotLine == null) {
@@ -41,12 +52,16 @@
         return hotLine;
     }
 
+    /**
+     * Also saves the value for the next start; null removes the saved value.
+     */
     public static void setHotLine(String hotLine) {
         App.hotLine = hotLine;
+        storeConfig(KEY_HOT_LINE, hotLine);
     }
 
     /**
-     * Same null-to-empty rule as getHotLine.
+     * Same null-to-empty and caching rules as getHotLine.
      */
     public static String getImagePrefix() {
         if (imagePrefix == null) {
@@ -55,8 +70,43 @@
         return imagePrefix;
     }
 
+    /**
+     * Same saving rule as setHotLine.
+     */
     public static void setImagePrefix(String imagePrefix) {
         App.imagePrefix = imagePrefix;
+        storeConfig(KEY_IMAGE_PREFIX, imagePrefix);
+    }
+
+    /**
+     * Writes one cached value, or removes it for null. Does nothing before onCreate has opened the
+     * preference file, so an early setter only changes the field.
+     */
+    private static void storeConfig(String key, String value) {
+        if (configPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = configPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the preference file and fills the hot line and image prefix from it. A non-empty value
+     * set before this runs is kept.
+     */
+    private void restoreConfig() {
+        configPrefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (hotLine == null || hotLine.isEmpty()) {
+            hotLine = configPrefs.getString(KEY_HOT_LINE, null);
+        }
+        if (imagePrefix == null || imagePrefix.isEmpty()) {
+            imagePrefix = configPrefs.getString(KEY_IMAGE_PREFIX, null);
+        }
     }
 
     /**
@@ -102,6 +152,8 @@
         Database db = helper.getWritableDb();
         // getDaoSession returns null until this line has run.
         daoSession = new DaoMaster(db).newSession();
+        // Cached hot line and image prefix, loaded before the requests below can replace them.
+        restoreConfig();
         ResponseListener listener = new ResponseListener();
         CommonController.getPrefix(this, listener);
         CommonController.getHotLine(this, listener);
